When this page closes, the screen that opened it cannot tell what happened. An ad that was clicked, one that was dismissed, one that failed and one that could never be created all come back as the same empty cancelled result. Callers that wait for a result should learn which of these endings occurred, whether an ad was shown at all during the launch (even across recreation), and the error code and message on failure. A click or dismissal should count as a successful result; no ad or a failure should stay cancelled. Leaving the page by other means can remain a plain cancel.

Every ending of this page goes through a bare finish(). The null check on the request calls it, and so do onAdClicked, onDismiss and onError. None of them sets a result first, so a caller that started the page for a result receives the platform default, RESULT_CANCELED with null data, whichever path was taken. onAdShow is an empty method, so even the fact that an ad appeared is dropped.

The information exists and is thrown away at the last step. onError receives a code and a message and uses neither. The null branch knows that no ad could be created, which is a different situation from an ad that was created and then failed. A caller that wants to try again later, move on, or tell the user something has nothing to base that choice on.

The natural channel is the activity result. The page is an Activity with its own lifetime, and its parameters already arrive through an intent, so answering through an intent matches how it is used. A static callback or a shared holder would also carry the outcome, but either would have to survive recreation and could keep a caller's screen alive longer than it should. The result travels through the system, and a caller that started the page without asking for a result simply never sees it.

I want two levels in the answer. The result code gives the coarse reading: RESULT_OK when the ad ran to a click or a dismissal, RESULT_CANCELED when there was no ad or it failed. An int extra then names the exact ending. I number the outcomes from 1, so that a caller reading the extra with a default of 0 can recognise that nothing was reported. The extra keys and outcome values have to be public constants, because callers need them to read the answer.

Take a failure where the listener gets onError(3, "timeout"). Today the page finishes and the caller sees RESULT_CANCELED and null data. With the new lines it still sees RESULT_CANCELED, but the data holds outcome 4, error code 3, the message "timeout", and a shown flag that is false if onAdShow never ran. Now take an ad that is shown and then dismissed. Today that is again RESULT_CANCELED with null data; afterwards it is RESULT_OK with outcome 3 and the shown flag true. That shift from cancelled to OK, along with data that is no longer null, is what an existing caller waiting for a result could notice, and it is what the request asks for.

The shown flag is separate from the outcome on purpose. A dismissal does not by itself prove that onAdShow was called first, and an error can arrive either before or after the ad appears. Folding this into more outcome values would multiply the combinations, whereas a boolean beside the outcome keeps both facts readable. I do not make RESULT_OK depend on the flag, since the listener contract probably allows an SDK to skip the show callback, and the caller can combine the two values itself.

Recreation needs care. The file header says that parameters come from the saved bundle after recreation and that loadAd hands them to the ad factory, so a recreated page most likely requests an ad again. A field that starts out false would then forget an ad shown before a rotation. I therefore write the flag in onSaveInstanceState and read it back in the restore branch, under a plain key of its own, leaving the existing keys alone. A bundle without that key yields false, which is the right starting value. It follows that outcome 4 with the flag true can mean that an earlier ad was shown and a later request failed, so the comment on the extra has to say that it covers the whole launch.

Callbacks can also overlap. An SDK may well report a click and then a dismissal when its own view goes away. The click has already called finish() by then, so the first ending should stand. I put the result handling in one helper that returns early when isFinishing() is true. That keeps the rule in one place instead of four and leaves a late callback nothing to overwrite.

Leaving by the back button is different, because the platform finishes the page without going through the listener. The caller then still gets RESULT_CANCELED and null data, exactly as now. I considered setting a provisional result in onAdShow to cover that case, but a result that describes an ending which has not happened is harder to explain than a missing one. The comment beside the keys should tell callers to expect null data.

The message passed to onError might be null. Putting a null String into an intent is allowed and reads back as null, so no special case is needed. I add the two error extras only on the failure path, so their presence goes together with outcome 4. How the page is declared in the manifest still has to be checked, because some launch modes interfere with results on older platform versions.

A test should drive each ending with a fake request and pin the result code, the outcome and the shown flag for each. It should also check that onError passes its code and message through unchanged, that a click followed by a dismissal reports outcome 2, and that a page recreated after onAdShow still reports the flag as true. A null request should give RESULT_CANCELED with outcome 1 and no error extras.

@@ -2,7 +2,7 @@
  * Launches an ad without a layout of its own. Parameters are read from the intent on a fresh
  * start, or from the saved bundle after recreation, and loadAd hands them to the SDK's ad factory.
  * The activity finishes when the factory returns no request, or when the ad is clicked, dismissed
- * or fails.
+ * or fails, and hands the way it ended back to the caller as its activity result.
  */
 package app.ad.reward;
 
@@ -23,6 +23,32 @@
  * desc   : 广告启动页
  */
 public class AdLaunchActivity extends Activity {
+    /**
+     * Result extra (int): one of the OUTCOME_ values. The result carries no data at all when the
+     * user leaves the page before the ad reports an ending.
+     */
+    public static final String EXTRA_OUTCOME = "ad_launch_outcome";
+    /**
+     * Result extra (boolean): whether an ad was shown at any time during this launch, including
+     * before a recreation of the page.
+     */
+    public static final String EXTRA_AD_SHOWN = "ad_launch_shown";
+    /** Result extras (int and String): what the SDK reported, only with OUTCOME_FAILED. */
+    public static final String EXTRA_ERROR_CODE = "ad_launch_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_launch_error_message";
+
+    /** No ad could be created; delivered with RESULT_CANCELED. */
+    public static final int OUTCOME_NO_AD = 1;
+    /** The ad was clicked; delivered with RESULT_OK. */
+    public static final int OUTCOME_CLICKED = 2;
+    /** The ad was dismissed; delivered with RESULT_OK. */
+    public static final int OUTCOME_DISMISSED = 3;
+    /** The ad failed; delivered with RESULT_CANCELED. */
+    public static final int OUTCOME_FAILED = 4;
+
+    private static final String STATE_AD_SHOWN = "ad_launch_state_shown";
+
+    private boolean adShown;
     public int interactionType;
     public String adCode;
     public String actionId;
@@ -43,6 +69,8 @@
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            // The shown flag is not a launch parameter and has a plain key of its own.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,6 +87,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,27 +104,41 @@
         // be created, so the page closes at once.
         AdRequest request = AdSdk.getAdFactory().createAd(slot, this);
         if (request == null) {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_AD, new Intent());
             return;
         }
         request.setListener(new AdRequest.AdRequestListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_CLICKED, new Intent());
             }
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_DISMISSED, new Intent());
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED, data);
             }
         });
     }
+
+    private void finishWithOutcome(int resultCode, int outcome, Intent data) {
+        // A dismissal may follow a click; the first ending is the one that is reported.
+        if (isFinishing()) {
+            return;
+        }
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        setResult(resultCode, data);
+        finish();
+    }
 }
